The order-handling screen lets an operator press submit without having made a real choice. In the "assign to station" mode nothing forces a station to be picked, so the request goes out with an empty station. In the "void" mode an empty reason is sent just as readily. Tapping the station field when no stations came back opens an empty popup. The screen should guard against all three. It should default to the nearest station once the list has loaded, block submission with a short message when the station or void reason is missing, and say so when there are no stations.

Today the screen starts with `reviewStatus` set to "2" and `station` set to the empty string. The only thing that ever fills `station` is the popup's item click listener. When `bt_commit` is pressed in mode "2", `GetDealOrder` is called with whatever `station` holds. If the operator never opened the popup, that value is "". The void branch trims the text of `ed_cause` and sends it without looking at it, so an empty reason is sent too. The server may reject both cases, but then the operator only learns that from the "Msg" of a round trip, and it might accept them.

The station list is the `GetStations4Order` answer. The field comment says `keys` and `names` are ordered nearest first. That gives an obvious default. Once the list arrives, if nothing valid is selected yet, the first entry should become the selection. `station` gets `keys.get(0)` and `tv_station` shows `names.get(0)`. I guard this with `!keys.contains(station)` rather than a plain emptiness check. That way a choice the operator made before the response landed is kept, and a choice that is no longer in the list gets replaced. If the list is empty, nothing is preselected and `station` stays "".

Preselection alone is not enough. The list can come back empty, the request can fail with a non-200 status, or the operator can submit before the response arrives. So the submit path also needs a check. I put it in a small private method called at the top of the `bt_commit` case. It returns false and shows a toast when mode "2" has an empty `station`, or when mode "3" has a blank trimmed reason. In the reason case it also moves focus to `ed_cause` so the operator can type straight away. Keeping the check out of the switch makes the two existing `GetDealOrder` calls readable, and those calls and their arguments stay exactly as they are.

I considered disabling `bt_commit` until the input is valid instead of toasting on press. That would mean watching the radio group, the popup selection and the text of `ed_cause`, with a TextWatcher and state kept in three places. A check at press time covers every path with one method and fits how this screen already reports problems through toasts.

The third gap is the station field itself. Tapping `tv_station` while `names` is empty calls `mstation.show()` on a popup that either has no adapter yet (the response hasn't come back) or has an empty one. I short-circuit that case with a toast saying no station is available and skip `show()`. The existing `break` structure of the switch makes this a small early exit.

The class comment describes the two outcomes. It should also state the new rule that a station (the nearest preselected) or a reason is required before submission. Otherwise it reads as if anything is accepted.

Here are two examples. Suppose the station response carries Data with two entries, Key "12" / Value "东区站" first and Key "7" / Value "西区站" second, and the operator presses submit at once. Today `GetDealOrder(orderId, "", "2", "", handler)` is sent. With the change, `station` is already "12" and `tv_station` reads "东区站", so the call goes out with "12". In the second case the operator picks 作废, leaves the reason as three spaces and presses submit. Today the trim yields "" and the void request is sent with an empty reason. With the change, no request is made, a "请填写作废原因" toast appears and focus lands on `ed_cause`.

Some behaviour should not change. A successful status-23 response still finishes `Particulars` and this activity. The radio listener still clears `ed_cause` when switching back to assignment. A test should pin down that the first key is preselected after a non-empty station response. It should check that commit with an empty station or a blank reason sends nothing. It should check that a manual popup choice made before the response survives it. Commit flows in the existing review test that never pick a station should probably still pass, since the preselection supplies one. That still has to be checked against the stubbed station data the test uses.

@@ -34,7 +34,8 @@
 
 /**
  * 处理订单: the "shi" extra (ShiChi) is given to a distribution station (ReviewStatus "2") or
- * voided with a reason (ReviewStatus "3").
+ * voided with a reason (ReviewStatus "3"). The nearest station is preselected once the list loads;
+ * submitting requires a station when assigning and a non-blank reason when voiding.
  */
 public class OrderReveiw extends LanbezoBaseActivity implements View.OnClickListener {
 
@@ -117,10 +118,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_station://配送站
+                if (names.isEmpty()) {
+                    Toast.makeText(this, "暂无可分配的配送站", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mstation.setAnchorView(v);
                 mstation.show();
                 break;
             case R.id.bt_commit:
+                if (!checkInput()) {
+                    break;
+                }
                 if (reviewStatus.equals("2")) {
                     GetDealOrder(shiChi.getOrderId(), "", reviewStatus, station, handler);
                 } else {
@@ -129,6 +137,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 提交前检查: 分配时必须选择配送站, 作废时必须填写原因
+     * @return 可以提交时为 true
+     */
+    private boolean checkInput() {
+        if (reviewStatus.equals("2")) {
+            if (station.isEmpty()) {
+                Toast.makeText(this, "请选择配送站", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else if (ed_cause.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请填写作废原因", Toast.LENGTH_SHORT).show();
+            ed_cause.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -157,6 +183,11 @@
                             names.add(data.optJSONObject(i).optString("Value"));
                         }
                         mstation.setAdapter(new StringAdapter(OrderReveiw.this, names));
+                        //默认选中最近的配送站
+                        if (!keys.isEmpty() && !keys.contains(station)) {
+                            station = keys.get(0);
+                            tv_station.setText(names.get(0));
+                        }
                     } else {
                         Toast.makeText(OrderReveiw.this, obj.optString("Msg"),
                                 Toast.LENGTH_SHORT).show();
